The request and response enums for the RTD simulator module must carry exactly the same names. Today nothing enforces that beyond a comment. Callers that need the response for a given request rebuild it by hand from the request's name. If a constant is added to or renamed in only one enum, nothing complains until some exchange happens to use it, and then the failure is a bare "no enum constant" error. Each request should be able to give its matching response directly, and each response its request. A mismatch between the two enums should fail as soon as the responses are first used, with a message naming the constant that has no twin.

The class does little today. It holds a private constructor and two enums, Req and Resp, that list the same thirty-eight operation codes in the same order. The header comment says the wire carries only name(), so the names are what must line up. The guards are comments, among them one on the last Req constant: "A new request needs the same name added to Resp as well." Nothing in the code checks it.

Callers already depend on the pairing. A test fixture turns a request into its receive operation with Resp.valueOf(req.name()). The framework tests write the pair out by hand: Req.rsGetEnabled next to Resp.rsGetEnabled, and Req.rsNull next to Resp.rsNull. All of this is string-level matching that the enums could do themselves.

The weakness shows with an example. Suppose someone adds an rsGetFoo request but forgets the response. The class compiles, loads and runs. The fixture's Resp.valueOf("rsGetFoo") then throws IllegalArgumentException with the stock "No enum constant" message, and only at the moment a test exercises that operation. With rsGetEnabled the present lookup gives Resp.rsGetEnabled correctly, but only because whoever wrote the enums kept them in step.

I want two things, and both serve the same pairing. The first is a direct lookup: Req.response() returns the Resp of the same name, and Resp.request() returns the Req of the same name. The second is a load-time check that every name in one enum exists in the other, so drift shows up at once rather than on first use.

Both directions share one piece of work: find a constant of a given enum type by another constant's name, and fail with a useful message if it is missing. I put that in a private static generic helper, twin, on the outer class. The nested enums can call it because they are members of RTDSimulator. It wraps Enum.valueOf(type, code.name()). On IllegalArgumentException it throws IllegalStateException with a message built from the declaring enum's simple name, the constant's name and the target enum's simple name, and it keeps the original as the cause. For rsGetFoo the message reads "RTDSimulator.Req.rsGetFoo has no twin in RTDSimulator.Resp". Once a twin is missing the state of the class is wrong, not the argument, so IllegalStateException fits better than passing IllegalArgumentException through.

I considered mapping by ordinal, since both enums are declared in the same order and Resp.values()[req.ordinal()] would be cheap. The header comment deliberately says the names, not their order, must match. An ordinal mapping would quietly pair the wrong operations if someone reordered one enum, and the name is what goes on the wire anyway. Name lookup is the honest choice. Its cost is a lookup in the map that Enum keeps per type, which is negligible next to a socket exchange.

For the check, Resp is the better home than Req or the outer class. A static initializer on RTDSimulator would not run when code touches only the nested enums, because nested classes do not trigger initialization of their enclosing class. Resp is used by every exchange, since opSendRecv always takes receive operations. So a static block in Resp runs early enough. It also matches the existing comment that says new names go into Resp as well.

The block walks Req.values() and calls twin(Resp.class, req) for each. Then it walks values() and calls twin(Req.class, resp) for each. Checking both directions catches an extra response as well as a missing one. Enum static blocks run after the constants and the values array are set up, so calling values() and Enum.valueOf on Resp from inside its own initializer is a same-thread reentry that sees the finished constants. Touching Req from there only initializes Req, which has no static code pointing back at Resp, so there is no cycle to worry about. If a name is missing, the IllegalStateException escapes the initializer and the JVM reports it as an ExceptionInInitializerError carrying my message. That is loud, which is the point.

A side effect follows. Req.response() goes through Enum.valueOf(Resp.class, ...), which probably forces Resp's initialization. So in practice the check runs before the first lookup, and the IllegalStateException branch inside twin is only reached directly if the two enums somehow disagree after Resp has loaded. I keep the branch anyway because the helper should not assume when it is called.

Adding methods to the enums means the last constant in each needs a terminating semicolon. Nothing else about the constants changes. Names, order, count and the strings sent stay exactly as they are, so every existing opCreate call and the fixture's Resp.valueOf(req.name()) still compile and return the same constants. With the new lines, Req.rsGetEnabled.response() gives Resp.rsGetEnabled and Resp.rsNull.request() gives Req.rsNull, the same pairs callers build today by hand.

Several comments need updating so they stay true. The header gains a sentence saying each constant can find its twin and that Resp refuses to initialise while a name lacks one. The class javadoc points at response() and request(). The constructor's comment no longer says the class holds only the two enums, because it now also holds the shared lookup. The Req and Resp javadocs mention their lookup methods. The comment on the last Req constant now says Resp fails to initialise until the new name is added there.

A test should pin down three things. For every Req, response().name() equals name(). For every Resp, request().response() returns the same constant. Req.values().length equals Resp.values().length. Forcing a real mismatch would need a broken enum, so the practical test is that Resp loads cleanly and the round trips hold for all thirty-eight codes, including the first and last, rsNull and rsSetTriggerOutputReferenceChannel.

@@ -1,23 +1,44 @@
 /*
  * Lists the RTD simulator module's operation codes as two enums with the same constants in the
  * same order, one for requests and one for responses. Client.opSendRecv sends only each constant's
- * name(), so the names, not their order, must match what the module expects.
+ * name(), so the names, not their order, must match what the module expects. Each constant can
+ * look up its twin in the other enum, and Resp refuses to initialise while any name lacks one.
  */
 package ex.spec;
 
 /**
  * Operation codes of the RTD simulator module. A request and its response share one name, which
- * is what travels on the wire.
+ * is what travels on the wire. Req.response() and Resp.request() map a constant to its twin
+ * without going through name() and valueOf by hand.
  */
 public class RTDSimulator {
     /**
-     * Private so the class only holds the two enums.
+     * Private so the class only holds the two enums and the lookup they share.
      */
     private RTDSimulator() {
     }
 
     /**
-     * Requests sent to the module.
+     * Finds the constant of {@code type} that carries the same name as {@code code}.
+     *
+     * @param type the enum to look in, Req or Resp
+     * @param code the constant whose twin is wanted
+     * @return the constant of {@code type} named {@code code.name()}
+     * @throws IllegalStateException if {@code type} has no constant of that name, which means the
+     *                               two enums have drifted apart
+     */
+    private static <E extends Enum<E>> E twin(Class<E> type, Enum<?> code) {
+        try {
+            return Enum.valueOf(type, code.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                "RTDSimulator." + code.getDeclaringClass().getSimpleName() + "." + code.name()
+                    + " has no twin in RTDSimulator." + type.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Requests sent to the module; response() gives the Resp constant that receives the answer.
      */
     public enum Req {
         /**
@@ -62,13 +83,25 @@
         rsSetTriggerOutput,
         rsSetTriggerOutputLevel,
         /**
-         * A new request needs the same name added to Resp as well.
+         * A new request needs the same name added to Resp as well; Resp fails to initialise until
+         * it is there.
          */
-        rsSetTriggerOutputReferenceChannel
+        rsSetTriggerOutputReferenceChannel;
+
+        /**
+         * Gives the response that answers this request, so a caller can build its receive
+         * operation from the request alone.
+         *
+         * @return the Resp constant with this constant's name
+         */
+        public Resp response() {
+            return twin(Resp.class, this);
+        }
     }
 
     /**
-     * Responses received from the module, one for each request.
+     * Responses received from the module, one for each request; request() gives the Req constant
+     * it answers.
      */
     public enum Resp {
         /**
@@ -112,6 +145,28 @@
         rsSetTriggerInput,
         rsSetTriggerOutput,
         rsSetTriggerOutputLevel,
-        rsSetTriggerOutputReferenceChannel
+        rsSetTriggerOutputReferenceChannel;
+
+        /*
+         * Checks both directions once, when Resp is first used, so a name added to or renamed in
+         * only one enum fails at load rather than on the first exchange that uses it.
+         */
+        static {
+            for (Req req : Req.values()) {
+                twin(Resp.class, req);
+            }
+            for (Resp resp : values()) {
+                twin(Req.class, resp);
+            }
+        }
+
+        /**
+         * Gives the request that this response answers.
+         *
+         * @return the Req constant with this constant's name
+         */
+        public Req request() {
+            return twin(Req.class, this);
+        }
     }
 }
